A file line in a law clause carries a file that may be missing and a title that may be empty or only whitespace. Today the message exposes just the two raw fields. Every caller that wants to know whether a line has anything to show has to repeat its own null and blank checks, and pick its own fallback text. Those checks can drift apart. The message should answer these questions itself: is a file attached, is there a visible title, is the line empty, and what title to show, with a fallback the caller supplies when the stored one is blank.

The class is a small protobuf message with two payload fields. `file` is an `ImageSource` that the constructor allows to be null. `title` is a `String` that the constructor forces to be non-null through `str.getClass()`. Beyond equals, hashCode and toString, the class offers nothing for reading those fields. The only thing a consumer can do is reach into `file` and `title` directly.

That is thin for what this message is. It is the file variant of a clause line: `LawClauseLine` holds a nullable `LawClauseLineTypeFile`, and the event adapter encodes it as field 503 next to the text and image variants. Whatever renders or filters clause lines has to decide whether a given file line is worth showing. That decision hinges on two things this class already knows about. Is `file` null? Is `title` visibly empty? A non-null title is not the same as a visible one. Proto3 strings default to the empty string, so a line decoded without a title arrives with `""`, and a hand-entered title can be all spaces.

So the gap is a missing vocabulary, not a bug in the existing methods. I want four small read-only helpers on the message. `hasFile()` is true when `file` is not null. `hasTitle()` is true when `title` contains at least one non-blank character. `isEmpty()` is true when neither holds. `titleOr(String fallback)` returns the stored title when it is visible, and the fallback otherwise. These rest on this message's own two fields, and a caller cannot express them more cleanly from outside.

For the blank test I considered `String.isBlank()`, but that needs a newer platform level than this code otherwise assumes. I also considered `title.trim().isEmpty()`, which allocates a substring whenever the title has leading or trailing blanks. Instead I write a private static `isBlank` that scans the characters and reports blank when none of them is above `' '`. That is exactly the rule `trim()` uses, so the meaning is easy to state, and it costs no allocation. `title` is guaranteed non-null by the constructor, so the helper does not need a null branch for the one place it is called from.

`titleOr` deliberately returns the title untouched, not trimmed, when it is visible. The message is a value object and should hand back what it stores. Trimming is a presentation choice the caller can make. The fallback is passed through as given, including null, and I say so in the comment. A caller that wants "no title" signalled as null can ask for it that way.

`isEmpty()` looks only at the file and the title. It ignores `getUnknownFields()`. A line that carries only fields this client does not understand has nothing this client can display, so treating it as empty is what a renderer wants. I note this in the method comment so nobody reads it as "equal to a default instance", which is a different question that `equals` already answers.

Some concrete values make the difference clear. Take a line built with file null, title `""` and empty unknown fields. Today a caller must write its own check to learn that nothing is there. With the new methods, `hasFile()` is false, `hasTitle()` is false, `isEmpty()` is true, and `titleOr("Attachment")` gives `"Attachment"`. Now take a line with a non-null file and title `"  Annex 2 "`. `hasFile()` is true, `hasTitle()` is true because `'A'` is above `' '`, `isEmpty()` is false, and `titleOr("Attachment")` returns `"  Annex 2 "` exactly as stored.

A title of only tabs or newlines counts as blank, since those characters are below `' '`. A title of a non-breaking space (U+00A0) counts as visible, because it is above `' '`. That matches `trim()` and is the documented rule, not an accident. I keep it rather than reaching for `Character.isWhitespace`, so the behaviour is simple to predict.

Nothing else in the class has to move. equals, hashCode, toString and the constructor keep their current behaviour, and the `ADAPTER` wiring and field names stay as they are. Existing callers that read `file` directly keep compiling and see the same values. The helpers are purely additive public methods on a final class, so no subclass can be affected. I also extend the class header comment with one sentence about the helpers, so the summary still describes the class.

I place the private `isBlank` right after the static initializer, next to the other static code. `hasFile` and `hasTitle` go directly after the constructor, since they read the fields it sets. `isEmpty` and `titleOr` go just before `toString`. That keeps equals and hashCode grouped together and the query methods near the data.

A test should pin down several cases. All four methods on a null file with `""`, `"   "` and `"\t\n"` titles, each expecting empty. A non-null file with a blank title, where `hasFile` is true and `isEmpty` is false. A visible title padded with spaces, where `titleOr` returns it unchanged. `titleOr(null)` on a blank title, returning null. A line whose only content is unknown fields, which still reports `isEmpty()` as true. It should also check that equals and hashCode on the same inputs are unaffected.

@@ -2,7 +2,8 @@
  * A protobuf message with a nullable file and a non-null title, whose unknown fields and shared
  * ADAPTER go to the base class. equals compares unknown fields, then file, then title. hashCode
  * caches its result in memoizedHashCode. toString lists the file only when it is present and hands
- * the title to ToStringHelpers.addField.
+ * the title to ToStringHelpers.addField. hasFile, hasTitle, isEmpty and titleOr let callers ask
+ * whether the line has anything to show and pick a fallback title without repeating the checks.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
         ADAPTER = new FileLineAdapter(FieldEncoding.LENGTH_DELIMITED, kClass, ProtoSyntax.PROTO_3, null);
     }
 
+    private static boolean isBlank(String str) {
+        // Same rule as String.trim: every char up to U+0020 counts as blank. str is never null
+        // here because the constructor rejects a null title.
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public LawClauseLineTypeFile(ImageSource file, String str, UnknownFields unknownFields) {
         super(ADAPTER, unknownFields);
         // Calling getClass on str and unknownFields throws NullPointerException when either is
@@ -28,6 +40,19 @@
         unknownFields.getClass();
         this.file = file;
         this.title = str;
+    }
+
+    /** Returns true when a file is attached to this line. */
+    public final boolean hasFile() {
+        return this.file != null;
+    }
+
+    /**
+     * Returns true when the title holds at least one character above U+0020. A proto3 title that
+     * was never set arrives as the empty string and counts as no title.
+     */
+    public final boolean hasTitle() {
+        return !isBlank(this.title);
     }
 
     @Override
@@ -83,6 +108,22 @@
         return i;
     }
 
+    /**
+     * Returns true when the line has neither a file nor a visible title. Unknown fields are not
+     * considered, since a client cannot show what it does not understand.
+     */
+    public final boolean isEmpty() {
+        return !hasFile() && !hasTitle();
+    }
+
+    /**
+     * Returns the title exactly as stored when it is visible, otherwise fallback, which is passed
+     * through unchanged and may be null.
+     */
+    public final String titleOr(String fallback) {
+        return hasTitle() ? this.title : fallback;
+    }
+
     @Override
     public final String toString() {
         ArrayList arrayList = new ArrayList();
